Keyboard users cannot collapse or expand a cluster with the toggle button. Pressing Enter on the focused button runs the toggle handler from the key press and then again from the click the browser fires, so the cluster ends up as it was. The accordion heading of a "cluster-heading" component has the opposite problem: it is rendered as a button, with aria-expanded and an arrow, but the markup gives it nothing to run, so activating it does not toggle the cluster. Clicking, Enter and Space on either button should each toggle the cluster exactly once.

The renderer has two ways to make a cluster collapsible. The plain heading is an h3 with a separate toggle button of class grouptoggleArrow. The accordion heading, used for components named "cluster-heading", is a single bx--accordion__heading button that holds the arrow and the h3. Both are real button elements with type "button" and aria-expanded "true". Only the first one is wired to anything. In appendToggleButton the handler TOGGLE, "toggleCluster(this,arguments[0]);", is set as onclick and again inside an onKeyPress guard, "if(norvora.util.enterKeyPress(event)){...}". In appendAccordionHeading the button gets its type, aria-expanded and arrow, but no handler at all.

The key press handler on the toggle button causes the problem there. A focused native button already turns Enter into a click. Browsers deliver the key press first, and the handler does not cancel it, so the synthesized click follows. Take a user who tabs to an expanded cluster's toggle button and presses Enter. The onKeyPress attribute runs toggleCluster and the cluster collapses. The click that follows runs onclick, toggleCluster runs again, and the cluster expands. The net effect of Enter is nothing. Space works by accident, because it produces a click but probably no Enter key press that norvora.util.enterKeyPress accepts. A mouse click also works, because it fires only onclick.

The accordion heading's gap is simpler. It looks and announces itself as an expanded, activatable control, but clicking it, pressing Enter or pressing Space runs nothing from this markup. The renderer deliberately gives it no separate toggle button, and the comment in render says the accordion heading "carries its own button". That button needs to do the toggling itself, or a "cluster-heading" cluster cannot be collapsed by anyone.

One fix would keep the key handler and make it cancel the default, for example by appending "return false;" inside the braces so no click follows. That keeps two paths to the same handler and depends on the browser's ordering of key press and click. It also does nothing for Space, which goes through the click path anyway. The code already relies on the button being a native button: it sets type "button", and the div variant exists precisely because a div "cannot be activated". So the cleaner fix is to bind TOGGLE to the click alone on both buttons and let the native button turn Enter and Space into that click. Each kind of activation then reaches toggleCluster once, by one path.

For the accordion heading I set onclick to TOGGLE only in the collapsible branch, next to type and aria-expanded. When BEHAVIOR is "NONE" the heading is a div, and its comment already lists what it lacks. I extend that list to include the handler, so a cluster that cannot be toggled stays untoggleable. A click on the heading's inner svg or h3 bubbles to the button, and inside an inline onclick attribute "this" is the button, so toggleCluster gets the heading button as its first argument. It gets the grouptoggleArrow button in the other layout. Whether toggleCluster finds the cluster from either element, probably by walking up the ancestors, still has to be checked in the script. If it expects the toggle button's exact position, the accordion case would need its own entry point. Nothing in this class suggests that.

In appendToggleButton the onKeyPress attribute and the comment explaining the ";" inside the braces both go. I replace them with a comment saying why the click alone runs the handler. tabIndex "0", the title, the icons, the hidden span and the trailing no-break space stay as they are. TOGGLE's text does not change either, so the onclick value the toggle button carries today is the same string. I give TOGGLE a short doc comment saying it is bound to the click on either button and why no key handler is needed.

Three comments elsewhere become incomplete rather than false. The class doc describes the accordion heading as "a button holding an arrow and the h3" without saying it toggles anything, so I add a paragraph that a click on either button toggles the cluster once and that Enter and Space arrive through that click. The comment in render before appendToggleButton now says the accordion heading's own button toggles the cluster, which explains why it gets no toggle button. The accordion method's doc says the same.

A caller will notice two things. The grouptoggleArrow button no longer carries an onKeyPress attribute. The collapsible accordion heading button now carries onclick "toggleCluster(this,arguments[0]);". Anything that checked for onKeyPress in the rendered markup will need to follow. Nothing else in the output changes. The title, description, wrapper div and the rules on when each part appears are untouched, and so is the order of the toggle button after the description.

A test should pin down both halves. For a collapsible cluster with a title and a component not named "cluster-heading", the toggle button has onclick equal to TOGGLE and no onKeyPress attribute. For a "cluster-heading" component with a title and no BEHAVIOR parameter, the bx--accordion__heading element is a button with type "button", aria-expanded "true" and onclick equal to TOGGLE. With BEHAVIOR "NONE" the heading is a div with no onclick, no aria-expanded and no svg, and there is still no grouptoggleArrow button. A "cluster-heading" component without a title renders only its p, with no heading and no handler. The test case already refers to the renderer by its class, so these fit alongside its existing cases.

@@ -26,6 +26,11 @@
  * the h3 and toggle button: a button holding an arrow and the h3. With the
  * parameter <code>BEHAVIOR</code> "NONE" a cluster cannot be toggled: there
  * is no toggle button, and the accordion heading is a div without an arrow.
+ * <p>
+ * A click on either the toggle button or the accordion heading's button
+ * toggles the cluster once. Both are native buttons, so Enter and Space reach
+ * the same handler through the click they fire and need no key handler of
+ * their own.
  */
 public class ContentHeadingRenderer extends AbstractComponentRenderer<Component> {
 
@@ -34,6 +39,12 @@
 
   private static final String ACCORDION_HEADING_CLASS = "bx--accordion__heading";
 
+  /**
+   * The handler that toggles the cluster, bound to the click of the toggle
+   * button and of the accordion heading's button. A focused button turns
+   * Enter and Space into a click, so a key handler running it as well would
+   * toggle the cluster twice.
+   */
   private static final String TOGGLE = "toggleCluster(this,arguments[0]);";
 
   private static final String TOGGLE_IMAGE = "../themes/norvora/images/chevron--down20-enabled.svg";
@@ -88,26 +99,31 @@
       BidiUtils.appendText(HTMLUtils.appendElement(target, "p", getProperty("description-class")),
         description);
     }
-    // The accordion heading carries its own button, so it gets no toggle button. The toggle button
-    // follows the description.
+    // The accordion heading carries its own button, which toggles the cluster itself, so it gets no
+    // toggle button. The toggle button follows the description.
     if (hasTitle && !accordion && collapsible) {
       appendToggleButton(target, dataAccessor);
     }
   }
 
   /**
-   * Appends the accordion heading: a button, or a div when the cluster
-   * cannot be toggled, holding the arrow and the h3 of the title.
+   * Appends the accordion heading: a button that toggles the cluster, or a
+   * div when the cluster cannot be toggled, holding the arrow and the h3 of
+   * the title.
    */
   private static void appendAccordionHeading(Node target, String title, boolean collapsible) {
 
-    // A div, unlike a button, cannot be activated. It gets no type, no aria-expanded and no arrow.
+    // A div, unlike a button, cannot be activated. It gets no type, no aria-expanded, no handler
+    // and no arrow.
     Element heading = HTMLUtils.appendElement(target, collapsible ? "button" : "div",
       ACCORDION_HEADING_CLASS);
     if (collapsible) {
       heading.setAttribute("type", "button");
       // The heading starts out expanded.
       heading.setAttribute("aria-expanded", "true");
+      // The heading is the cluster's only control, so its click runs the toggle. A click on the
+      // arrow or the h3 bubbles up to the button, which is then "this" for the handler.
+      heading.setAttribute("onclick", TOGGLE);
       Element arrow = HTMLUtils.appendElement(heading, "svg", "bx--accordion__arrow");
       arrow.setAttribute("viewBox", "0 0 16 16");
       // The arrow is hidden from assistive technology; the h3 gives the heading its name.
@@ -129,10 +145,9 @@
     button.setAttribute("aria-expanded", "true");
     // tabIndex 0 puts the button in the normal tab order.
     button.setAttribute("tabIndex", "0");
+    // The click alone runs the handler. Enter and Space on the focused button fire a click too, so
+    // a key handler that also ran it would toggle the cluster twice and leave it as it was.
     button.setAttribute("onclick", TOGGLE);
-    // A key press runs the same handler as a click, but only when norvora.util.enterKeyPress
-    // accepts the event. TOGGLE ends in ";", so it can go inside the braces as it stands.
-    button.setAttribute("onKeyPress", "if(norvora.util.enterKeyPress(event)){" + TOGGLE + "}");
     HTMLUtils.appendElement(button, "img", "defaultIcon").setAttribute("src", TOGGLE_IMAGE);
     // Both icons use the same image and differ only in class.
     HTMLUtils.appendElement(button, "img", "hoverIcon").setAttribute("src", TOGGLE_IMAGE);
